ContactDetailError spells out the not-found description in two places and repeats the same manage and delete flags for both error kinds, so a wording or visibility change can easily miss one copy. Each should be stated once, with every screen showing exactly what it shows today.

setType fills the description, title, image and two flags per error kind. Both branches finish by setting showManageButton and showDeleteOption to true, so the switch suggests a difference between the kinds that does not exist. Separately, the UNAVAILABLE branch and setUnavailableHours each format contact_detail_desc_error_not_found on their own, differing only in the argument: the contact_detail_desc_few text in one, the hour count in the other. If that format ever takes a second argument, both calls have to be found and changed together.

I move the two flag assignments below the switch and give the not-found format a single private helper that both methods call. Setting the flags in field initialisers would be shorter still, but then they would read true before setType has run, which is a visible change. Placing them ahead of the switch also differs slightly: setType(null) throws at the switch, and today the flags are untouched at that point. After the switch, that stays so. The cost is that a third error kind would get both flags by default, which a short comment makes plain.

The helper takes an Object rather than a String. With setUnavailableHours(24), getString receives a boxed Integer 24 today, and through the helper it still receives Integer 24. Turning it into text first could break a numeric placeholder in some translation. With setType(UNAVAILABLE), the argument is the contact_detail_desc_few string before and after. For WAIT_FOR_UPDATE the description is fetched without arguments as before, and both flags still end up true.

The contact error activity calls setType and then, for UNAVAILABLE with a contact, setUnavailableHours; neither signature changes, and the kind check in the latter stays. A test should pin both flags for each kind, the default and the 24-hour descriptions for UNAVAILABLE, and that setUnavailableHours leaves the WAIT_FOR_UPDATE description alone.

@@ -36,20 +36,19 @@
         mErrorType = type;
         switch (mErrorType) {
             case UNAVAILABLE:
-                desc = context.getResources().getString(R.string.contact_detail_desc_error_not_found, context.getString(R.string.contact_detail_desc_few));
+                desc = formatUnavailableDesc(context.getString(R.string.contact_detail_desc_few));
                 titleRes = R.string.contact_detail_title_error_not_found;
                 imgRes = R.drawable.img_status_error;
-                showManageButton = true;
-                showDeleteOption = true;
                 break;
             case WAIT_FOR_UPDATE:
                 desc = context.getResources().getString(R.string.contact_detail_desc_error_no_contact);
                 titleRes = R.string.contact_detail_title_error_no_contact;
                 imgRes = R.drawable.img_status_waiting;
-                showManageButton = true;
-                showDeleteOption = true;
                 break;
         }
+        // Every error kind offers the same actions.
+        showManageButton = true;
+        showDeleteOption = true;
     }
 
     /**
@@ -58,8 +57,16 @@
      */
     public void setUnavailableHours(int hrs) {
         if (mErrorType == ErrorType.UNAVAILABLE) {
-            desc = context.getResources().getString(R.string.contact_detail_desc_error_not_found, hrs);
+            desc = formatUnavailableDesc(hrs);
         }
+    }
+
+    /**
+     * Builds the UNAVAILABLE description from either the default wording or a number of hours.
+     * The argument reaches the format unconverted, so an hour count stays a number.
+     */
+    private String formatUnavailableDesc(Object when) {
+        return context.getResources().getString(R.string.contact_detail_desc_error_not_found, when);
     }
 
     public boolean isShowDeleteOption() {
